In `c1_2`, the dispatch on `variant` repeats itself. `invoke` spells out an identical block for each semantics variant and again for each SQL binding variant, and the typed helpers then list the same numbers again, mostly with identical bodies. The few variants that behave differently are hard to pick out, and variant 17 reaches its behaviour only through a fallback that a side comment has to explain. Rewrite the dispatch so that each distinct behaviour is stated once and the exceptions stand out. Every variant number must do what it does today, and the comments must match the result.

The class is one function object that does many jobs, and `variant` says which. The only thing a reader needs from the dispatch code is an answer to the question of what a given number does. At present that answer is buried, because the `when` in `invoke` has a separate four-line block for each number from 0 to 17, and all eighteen blocks are the same: cast `p1` to `SemanticsPropertyReceiver`, call the typed overload, return `Unit`.

The same thing happens for 21 to 24, where four identical blocks cast to `SqlPreparedStatement` and call `bindFirstParameter`. Below that, 25 has its own branch calling `prefixLine(p1 as String)`, directly above an `else` that makes exactly the same call. None of these splits carries information, yet a reader has to compare the blocks to be sure of that.

The typed overload then switches on `variant` again, and here there are real differences. They are hard to see, however, because the branches follow numeric order rather than behaviour. 3 and 11 call `error`, 4, 6, 7 and 8 set `paneTitle`, 13 sets two properties, 16 sets `testTag`, and all the rest set `contentDescription`, which is also what `else` does. Variant 17 is missing from the list and falls into `else`, so `invoke` needs a comment to say so.

`bindFirstParameter` is the extreme case. Its `when` has branches for 21, 22, 23 and `else`, and all four run `statement.bindString(0, value)`. The KDoc even admits that every branch makes the same call. A switch whose outcome never depends on its subject only invites someone to look for a difference that is not there.

In `invoke` I therefore group by range: `in 0..17` for the semantics route and `in 21..24` for the binding route, with the bodies as they are now. Both groups are contiguous, so a range says precisely what the repeated blocks say. Kotlin tests `when` branches from top to bottom, but these two ranges do not overlap each other or the numbers between them, so the order has no bearing on which branch wins.

In the typed overload the semantics numbers are not contiguous by behaviour, so ranges would be wrong there. I use comma lists, `3, 11` and `4, 6, 7, 8`, keep 13 and 16 as single branches, and let `else` carry `contentDescription`. That makes the fallback the common case and leaves only the exceptions named. Variant 17 stops being special, because 0, 1, 2, 5, 9, 10, 12, 14 and 15 now arrive the same way.

I consider dropping the second switch altogether by moving the property choice into `invoke`. That would put everything in one place, but the typed overload is a public function, and so is `bindFirstParameter`. Other code may call them directly, so both keep their signatures. I also leave `variant` as a plain `Int`: callers construct this class with literal 23 and 24 for binding, and turning the numbers into an enum would break them for a gain that grouping mostly provides already.

Take `c1_2("Menu", 7)` invoked with a semantics receiver. Today the block for 7 casts and calls the typed overload, whose own branch for 7 sets `paneTitle` to "Menu". With the grouped form, 7 falls inside `0..17`, the cast and call are the same, and 7 matches the `4, 6, 7, 8` list, so `paneTitle` is again "Menu". For `c1_2("Menu", 17)`, both forms go through the semantics cast and end in `else`, which sets `contentDescription` to "Menu".

For binding, take `c1_2("abc", 23)` invoked with a prepared statement. Today the 23 block in `invoke` leads to the 23 branch in `bindFirstParameter`, which calls `bindString(0, "abc")`. In the new form 23 is in `21..24`, and the helper makes that one call without looking at `variant`. The index stays 0 for 24 as well, which matters because 24 gets no different position today either.

The boundaries are the one place where grouping can go wrong. Both ends of a Kotlin `..` range are inclusive, so 0, 17, 21 and 24 are all covered. 18 and 20 stay outside the two ranges and keep their own behaviour, which the header comment gives as a string comparison and the Koin module setup. A number such as -1 or 26 matches no range and still reaches `else`, which casts to `String` and calls `prefixLine`.

Since 25 and `else` make the same call, dropping the separate 25 branch in `invoke` changes nothing for it: 25 now arrives at `prefixLine` through `else`. The comment above already says that 25 and every unmatched variant go there and that `prefixLine` branches again for 25, so it remains accurate.

The casts have to stay where they are. `invoke` is overloaded, and the static type produced by `p1 as SemanticsPropertyReceiver` selects the typed version instead of calling the `Any?` version again. It is also what makes a wrong or null argument fail immediately. Each grouped branch still ends with an explicit `Unit`, so the value returned to the caller is the same.

Several comments describe the old shape and need to follow. The header says that the typed helpers all switch a second time, which is no longer true of the binding helper. The KDoc of the typed overload singles out 17 as the number that goes through `else`, and the note at 13 compares it with "the other branches", when only the fallback now sets `contentDescription` alone. The KDoc of `bindFirstParameter` talks about branches that no longer exist.

A test should pin the full mapping rather than a sample, since the risk is a number landing in the wrong group. For every `variant` from 0 to 17 it should check which semantics property receives `value`, and that 13 also sets `isTraversalGroup`. For 21 to 24 it should check a single `bindString` at index 0. A typed call with an out-of-range number such as 40 should still set `contentDescription`, and `invoke` with 25 and 26 should still return what `prefixLine` gives for each.

@@ -4,8 +4,10 @@
  * reads variant, casts the argument to the type that branch expects and passes it on: semantics
  * receivers for 0 to 17, a string comparison for 18, a WebView page load for 19, Koin module setup
  * for 20, SQL parameter binding for 21 to 24, and line prefixing for 25 and every other number.
- * The typed helpers below switch on variant a second time, so the branch chosen in invoke and the
- * branch run in the helper always agree. Neither constructor value can change after construction,
+ * invoke tests each group of variants once. The semantics and prefixing helpers below switch on
+ * variant a second time and name only the variants that differ from their fallback; the binding
+ * helper does the same work for all of its variants. Neither constructor value can change after
+ * construction,
  * and the class keeps no other state between calls. The file-level Suppress turns off the
  * compiler's visibility errors for this file, which lets it reach module members such as
  * _createdAtStart.
@@ -104,80 +106,10 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
-            // Variants 0 to 17 all take the same route. The cast selects the
-            // SemanticsPropertyReceiver overload of invoke below, which switches on variant again
-            // to decide which semantics property receives value.
-            0 -> {
-                invoke(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            1 -> {
-                invoke(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            2 -> {
-                invoke(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            3 -> {
-                invoke(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            4 -> {
-                invoke(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            5 -> {
-                invoke(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            6 -> {
-                invoke(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            7 -> {
-                invoke(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            8 -> {
-                invoke(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            9 -> {
-                invoke(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            10 -> {
-                invoke(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            11 -> {
-                invoke(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            12 -> {
-                invoke(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            13 -> {
-                invoke(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            14 -> {
-                invoke(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            15 -> {
-                invoke(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            16 -> {
-                invoke(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            // Variant 17 has no branch of its own in the typed invoke, so it reaches that method's
-            // else and sets contentDescription.
-            17 -> {
+            // Variants 0 to 17 all take the same route, so one range covers them. The cast selects
+            // the SemanticsPropertyReceiver overload of invoke below, which switches on variant
+            // again to decide which semantics property receives value.
+            in 0..17 -> {
                 invoke(p1 as SemanticsPropertyReceiver)
                 Unit
             }
@@ -487,70 +419,46 @@
                 // throws, the steps already run are not undone and the later ones never run.
                 Unit
             }
-            // Variants 21 to 24 all bind value to the statement. See bindFirstParameter, whose
-            // branches make the same call for each of these numbers.
-            21 -> {
-                bindFirstParameter(p1 as SqlPreparedStatement)
-                Unit
-            }
-            22 -> {
-                bindFirstParameter(p1 as SqlPreparedStatement)
-                Unit
-            }
-            23 -> {
-                bindFirstParameter(p1 as SqlPreparedStatement)
-                Unit
-            }
-            24 -> {
+            // Variants 21 to 24 all bind value to the statement. See bindFirstParameter, which
+            // makes the same call whichever of these numbers it is reached from.
+            in 21..24 -> {
                 bindFirstParameter(p1 as SqlPreparedStatement)
                 Unit
             }
             // Variant 25 and every unmatched variant, including negative numbers, go to
             // prefixLine, which branches again: 25 concatenates, and anything else takes the
             // blank-line path.
-            25 -> prefixLine(p1 as String)
             else -> prefixLine(p1 as String)
         }
     }
 
     /**
      * Typed overload reached from variants 0 to 17; it writes value into the receiver's semantics.
-     * contentDescription is set for 0, 1, 2, 5, 9, 10, 12, 14, 15 and, through else, 17. error is
-     * used for 3 and 11, paneTitle for 4, 6, 7 and 8, and testTag for 16. Called directly with any
-     * other variant, it also lands in else and sets contentDescription.
+     * error is used for 3 and 11, paneTitle for 4, 6, 7 and 8, testTag for 16, and 13 sets both
+     * isTraversalGroup and contentDescription. 0, 1, 2, 5, 9, 10, 12, 14, 15 and 17 have no branch
+     * of their own and set contentDescription through else. Called directly with any other variant,
+     * it also lands in else and sets contentDescription.
      */
     fun invoke(semanticsPropertyReceiver: SemanticsPropertyReceiver) {
         when (variant) {
-            0 -> semanticsPropertyReceiver.contentDescription = value
-            1 -> semanticsPropertyReceiver.contentDescription = value
-            2 -> semanticsPropertyReceiver.contentDescription = value
             // error(value) marks the node as holding invalid input, with value as the text that
             // accessibility services report as the error.
-            3 -> semanticsPropertyReceiver.error(value)
+            3, 11 -> semanticsPropertyReceiver.error(value)
             // paneTitle names a pane so that accessibility services can announce it when it
             // appears or changes.
-            4 -> semanticsPropertyReceiver.paneTitle = value
-            5 -> semanticsPropertyReceiver.contentDescription = value
-            6 -> semanticsPropertyReceiver.paneTitle = value
-            7 -> semanticsPropertyReceiver.paneTitle = value
-            8 -> semanticsPropertyReceiver.paneTitle = value
-            9 -> semanticsPropertyReceiver.contentDescription = value
-            10 -> semanticsPropertyReceiver.contentDescription = value
-            11 -> semanticsPropertyReceiver.error(value)
-            12 -> semanticsPropertyReceiver.contentDescription = value
+            4, 6, 7, 8 -> semanticsPropertyReceiver.paneTitle = value
             // Variant 13 is the only branch that sets two properties. isTraversalGroup = true
             // makes accessibility traversal finish this node's children before moving on, and
-            // contentDescription is then set as in the other branches. The two assignments are
+            // contentDescription is then set as in the else branch. The two assignments are
             // independent, so their order does not change the result.
             13 -> {
                 semanticsPropertyReceiver.isTraversalGroup = true
                 semanticsPropertyReceiver.contentDescription = value
             }
-            14 -> semanticsPropertyReceiver.contentDescription = value
-            15 -> semanticsPropertyReceiver.contentDescription = value
             // testTag adds no accessibility text; it gives UI tests a string by which to find this
             // node.
             16 -> semanticsPropertyReceiver.testTag = value
+            // The common case: value is the text that accessibility services read for the node.
             else -> semanticsPropertyReceiver.contentDescription = value
         }
     }
@@ -583,15 +491,10 @@
 
     /**
      * Binds value as the statement's first parameter, since SQLDelight parameter indexes start at
-     * 0. Every branch, including else, makes the same call, so here variant only decides whether
-     * invoke reaches this method. The bound string is value itself, which is never null.
+     * 0. variant only decides whether invoke reaches this method; it has no effect on the index or
+     * the string bound here. The bound string is value itself, which is never null.
      */
     fun bindFirstParameter(statement: SqlPreparedStatement) {
-        when (variant) {
-            21 -> statement.bindString(0, value)
-            22 -> statement.bindString(0, value)
-            23 -> statement.bindString(0, value)
-            else -> statement.bindString(0, value)
-        }
+        statement.bindString(0, value)
     }
 }
